LocationSource does more work than its events call for. PROVIDERS_CHANGED_ACTION arrives for a change of any location provider, and each broadcast stops and re-requests the updates as long as GPS is on, even if neither GPS nor the network provider has changed. Choosing the provider already in use does the same. Each fused fix and each GPS check also repeats setup work.

Updates should restart only when GPS or the network provider has gone on or off, or when the chosen provider really differs. Every broadcast must still be reported, and fix handling and check results must stay the same.

The expensive operation here is the restart, because it stops the provider, requests updates again and starts both watchdog jobs afresh. On a GPS request, that can throw away a session that was already delivering fixes. So I start with what triggers a restart, and only then look at the smaller costs paid per fix and per check.

The first trigger is providerReceiver. It is registered for PROVIDERS_CHANGED_ACTION, which Android sends when any provider changes, not only GPS. The launched block reports the status and then runs LocationRestartCoroutine if isProviderEnabled() is true. That condition asks whether GPS is on now, while the comment above the receiver talks about turning it on. The two differ whenever a broadcast arrives with GPS already on.

The second trigger is setSource. It stops the current provider and builds another one without comparing the choice with the one in force, and it restarts if timeoutJob is set. Since every value other than 1 means GPS, a call with 0 while GPS is in use replaces a GPS provider with an identical one and interrupts running updates for nothing.

For the broadcasts I need to remember what the updates were requested under. Remembering GPS alone would be the smallest step, but the driver can choose the network provider, and today a network change restarts the updates while GPS is on. I want to keep that. So the remembered value, providerState, is a small mask with GPS_ON as 1 and NETWORK_ON as 2. takeProviderChange compares the current mask with it, stores a new one, and asks for a restart only if the mask differs and GPS is on.

Take a device with GPS and network both on, so the stored mask is 3, and a broadcast caused by some other provider. Under the present lines isProviderEnabled() returns true and the updates restart. Under the new ones the mask reads 3 again, takeProviderChange returns false, and the running request is left alone. Now take location being switched on from a stored mask of 0. If both providers are already on at the first broadcast, the mask goes from 0 to 3 and there is one restart, and any further broadcasts of that burst find 3 and do nothing. If the network comes up later, the mask goes 0, 1, 3 and there are two restarts, each for a real change.

Where the mask is recorded matters. startUpdates reads it before calling provider.startUpdates(). If a provider goes on between the read and the request, its broadcast still finds a different mask and costs at most one extra restart. Reading it after the request could record a change that the request did not benefit from, and the restart would then be lost. The off case must be stored as well: with GPS going off, the mask loses the 1, no restart happens, and the later switch back on is seen as a change. I mark the field @Volatile because the source might be started from a thread other than the main one.

One edge remains. If GPS goes off and on again so quickly that both broadcasts are handled after it is back on, the mask looks unchanged and there is no restart. LocationManager keeps a registered listener while its provider is disabled, so fixes should resume by themselves. It still has to be checked that LocationManagerProvider does not drop its own request when it is told that the provider is disabled.

A broadcast with an unchanged mask also no longer retries a request that failed for lack of permission. The activity result callback already calls LocationSource.restart for its result codes 1 and 2, which is probably the permission and settings flow, so I don't think the broadcast should serve as a retry. The status update stays outside the new condition, so every broadcast is still reported through ProviderStatusUpdater.

In setSource I reduce the argument to whether the network is meant and return early if that equals networkSource, which starts as false because the initial provider is GPS. With GPS in use, setSource(0) and setSource(2) both return at once, while setSource(1) stops the old provider, builds the network one and restarts running updates as it does now. Comparing the raw bytes would be wrong, because 0 and 2 differ as values but mean the same provider.

The remaining costs are smaller but recur far more often. onLocation builds a new LocationResultHandler with kind 4 for every fused fix, and isProviderEnabled looks up the system service and casts it on every call. I keep one handler of each kind and one lazily obtained LocationManager. The provider already holds a single kind 1 handler for all its live fixes, so reusing a handler is established for this class. Kind 4 probably keeps no fix in a field either, but since its work leaves the main thread, that is worth confirming. The handlers have to be declared before provider, because its initializer uses them.

I considered storing the answer of isProviderEnabled() as well and refreshing it from the receiver, which would spare the call into the system. I decide against it: between the actual switch and the delivery of the broadcast, callers would get a stale answer, and before start() there is no receiver to refresh it at all. The delayed UI task asks isGpsEnabled() and should get the current state. Only the LocationManager object is kept, and the question still goes to the system each time.

A test should count the requests made to the location manager. With GPS and network on and the updates running, a repeated broadcast must add no request but still emit a status. Switching GPS off and on, with the broadcasts delivered in between, must add one. Toggling the network while GPS stays on must still restart. For setSource, 0 and 2 on the initial source must leave the request alone, and 1 must move it to the network provider. The existing case that starts without permissions should keep requesting nothing, since reading the mask only asks whether the providers are enabled.

@@ -46,16 +46,31 @@
     var timeoutJob: Job? = null
     var fixTimeoutJob: Job? = null
 
+    private val locationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    // One handler of each kind serves all fixes, whichever provider is in use.
+    private val cachedFixHandler = LocationResultHandler(this, 0)
+    private val liveFixHandler = LocationResultHandler(this, 1)
+    private val fusedFixHandler = LocationResultHandler(this, 4)
+
+    // Whether the network is the chosen provider (setSource); GPS until a choice is made.
+    private var networkSource = false
+
+    // GPS_ON and NETWORK_ON as of the last request for updates or the last change taken in.
+    @Volatile
+    private var providerState = 0
+
     // The cached fix announces the provider; live fixes are applied.
     private var provider: LocationProvider =
-        LocationManagerProvider(context, LocationResultHandler(this, 0), LocationResultHandler(this, 1))
+        LocationManagerProvider(context, cachedFixHandler, liveFixHandler)
 
-    // Turning the provider off or on is reported; turning it on also restarts the updates.
+    // Every broadcast is reported. It comes for a change of any provider, so the updates are
+    // restarted only if GPS or the network went on or off, and only while GPS is on.
     private val providerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             scope.launch {
                 ProviderStatusUpdater(this@LocationSource).update()
-                if (isProviderEnabled()) LocationRestartCoroutine(this@LocationSource).run()
+                if (takeProviderChange()) LocationRestartCoroutine(this@LocationSource).run()
             }
         }
     }
@@ -66,6 +81,8 @@
     }
 
     private fun startUpdates() {
+        // Read before the request, so that a change during the request still counts as one.
+        providerState = readProviderState()
         provider.startUpdates()
         timeoutJob = scope.launch { LocationTimeoutCoroutine(this@LocationSource).run() }
         fixTimeoutJob = scope.launch { LocationFixTimeoutCoroutine(this@LocationSource).run() }
@@ -73,14 +90,18 @@
 
     /**
      * The driver's choice of provider (setting "selected_geolocation"): 1 the network, any other
-     * the GPS. Running updates move to the new provider.
+     * the GPS. Running updates move to the new provider; choosing the provider already in use
+     * leaves them alone.
      */
     fun setSource(source: Byte) {
+        val network = source == 1.toByte()
+        if (network == networkSource) return
+        networkSource = network
         provider.stopUpdates()
-        provider = if (source == 1.toByte()) {
-            LocationManagerProvider(context, LocationResultHandler(this, 0), LocationResultHandler(this, 1), source)
+        provider = if (network) {
+            LocationManagerProvider(context, cachedFixHandler, liveFixHandler, source)
         } else {
-            LocationManagerProvider(context, LocationResultHandler(this, 0), LocationResultHandler(this, 1))
+            LocationManagerProvider(context, cachedFixHandler, liveFixHandler)
         }
         if (timeoutJob != null) restart(this)
     }
@@ -92,7 +113,23 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     fun isProviderEnabled(): Boolean =
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /** The providers the updates can come from that are on now, as GPS_ON and NETWORK_ON. */
+    private fun readProviderState(): Int {
+        var state = 0
+        if (isProviderEnabled()) state = state or GPS_ON
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) state = state or NETWORK_ON
+        return state
+    }
+
+    /** Takes in the current provider state; true if the updates have to be restarted for it. */
+    private fun takeProviderChange(): Boolean {
+        val state = readProviderState()
+        if (state == providerState) return false
+        providerState = state
+        return (state and GPS_ON) != 0
+    }
 
     // The last good fix.
     fun getLastPoint(): GeoPoint? = lastGoodPoint.get()
@@ -106,9 +143,13 @@
     fun hasActiveUpdates(): Boolean = hasPermission() && isProviderEnabled()
 
     /** A fix from the fused location client is processed off the main thread. */
-    override fun onLocation(location: Location?) = LocationResultHandler(this, 4)(location)
+    override fun onLocation(location: Location?) = fusedFixHandler(location)
 
     companion object {
+        // Bits of providerState.
+        private const val GPS_ON = 1
+        private const val NETWORK_ON = 2
+
         /** Starts the app's location updates; nothing is handed the fixes but the app's own source. */
         @JvmStatic
         fun start(context: Context, listener: Any?) = (context.applicationContext as App).component.locationSource().start()
